The tips panel next to the progress coin appears and disappears with a hard visibility flip, both when it is expanded and when it auto-collapses after the tips timeout. The view already animates the coin text and the description, so this jump stands out. I want an opt-in way to have the panel fade and grow in when it expands, and fade out before it is hidden, with a duration the screen can choose through `setExpandAnimDuration`. A duration of zero, which stays the default, must keep today's instant behaviour. `hide()` must still remove the panel at once.

Today `tryProgressBarExpand` stores the wanted state in `expanded` and posts a lambda that later sets `expandLl` to `VISIBLE` or `GONE`, depending on `expanded` at the moment it runs. Every call posts a new lambda and none is ever removed. Because each one only reads the current flag, stacking them has been harmless so far. The last call decides the final state, and the earlier runnables simply set the same visibility again.

The auto-collapse in `setExpandTips` goes through the same method with a delay of zero. `hide()` sets the flag to false and forces the panel to `GONE` directly. So every path that shows or hides the panel ends in a plain `setVisibility`, and that is why it pops.

The feature is to animate that transition when the screen asks for it. The simplest hook is the place where the delayed toggle lands. I want one method that applies the current `expanded` value, and it either animates or falls back to the instant toggle.

Once the toggle can animate, the stacked runnables stop being harmless. A stale runnable that fires during a collapse would cancel the fade and restart logic for nothing. So I turn the lambda into a single `Runnable` field. `tryProgressBarExpand` then removes any pending copy before posting it again, and only the latest request is ever waiting.

The visible outcome of that is unchanged. Take the call order one caller uses, `tryProgressBarExpand(true, delay)` followed later by `tryProgressBarExpand(false, 0)`. Today the old runnable still fires at `delay`, reads false and sets `GONE`. With the change it is cancelled instead, and the panel ends `GONE` either way.

I use the view animations the file already uses rather than property animators. `AlphaAnimation` and `ScaleAnimation` are already imported and used for the coin pop and the description blink, so an `AnimationSet` of the two fits the class. Expanding runs alpha from 0 to 1 together with a horizontal scale from 0.8 to 1. The scale pivots on the panel's left edge, so the panel seems to grow out of the coin. Collapsing runs the reverse.

With view animations the panel has to stay `VISIBLE` while it fades out. Setting it to `GONE` therefore moves into the animation listener's `onAnimationEnd`. The expand path is simpler: the panel is made visible first and then animated in, with no listener.

The tricky part is interruption. On Android, clearing a running view animation fires its end callback. If `hide()` or a fresh expand request cleared a running collapse, the old listener would then set the panel to `GONE` behind our back. A small `cancelExpandAnim` helper therefore detaches the listener before it calls `clearAnimation()`.

`applyExpandState` calls that helper first and then compares the wanted state with the current visibility. If they already match, or the duration is zero, it just sets the visibility and returns. So an expand request during a collapse leaves the panel visible at full alpha. A collapse request during an expand fades out from full alpha, and a repeated request for the state we are already in does nothing.

I considered letting the collapse listener check `expanded` and skip hiding when an expand had been requested meanwhile. That would make a panel whose expand is still delayed pop back to full opacity before its delay runs out. Always hiding at the end of the collapse, and leaving the pending expand to animate in on schedule, behaves better.

`hide()` now also removes the pending runnable and cancels any running animation before it forces `GONE`. Before, a pending runnable could only ever set `GONE` after a hide, since the flag is false, so cancelling it changes nothing the user sees. What it guarantees is that a collapse still in flight cannot outlive `hide()`. The duration setter clamps negative values to zero. The default stays zero, so no current screen changes until it opts in. I also extend the class comment to mention that the panel can animate.

Some examples with a duration of 250. `tryProgressBarExpand(true, 500)` makes the panel visible at 500 ms and fades and grows it in until about 750 ms. Today it simply appears at 500 ms. `setExpandTips(coin, text, 3000)` after an expand starts the fade-out at 3000 ms and reaches `GONE` at about 3250 ms, where today it vanishes at 3000 ms. With the default of zero, both cases behave exactly as now.

A test should pin down four things. With the default duration, expanding and collapsing toggle `expandLl` visibility immediately once the posted runnable runs. With a positive duration, the panel is still `VISIBLE` right after a collapse is applied and becomes `GONE` once the animation ends. Calling `hide()` during a collapse leaves the panel `GONE` and never flips it back. Repeated expand calls leave only one pending runnable, so the final state follows the last call.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 import com.obdedex.utils.ResUtil;
 
 /**
- * Circular task progress (0..360 degrees) with a coin text inside and an expandable tips panel.
+ * Circular task progress (0..360 degrees) with a coin text inside and an expandable tips panel
+ * that can optionally fade in and out.
  */
 public class TaskProgressBar extends LinearLayout {
     public interface ProgressBarListener {
@@ -32,6 +35,9 @@
     private volatile float degrees;
     private int coinMode;
     private boolean expanded;
+    // Length of the tips panel fade/scale; 0 keeps the instant toggle.
+    private long expandAnimMs;
+    private final Runnable applyExpandRunnable = this::applyExpandState;
     private ProgressBarListener listener;
 
     public TaskProgressBar(Context context, AttributeSet attrs) {
@@ -94,6 +100,8 @@
 
     public void hide() {
         expanded = false;
+        removeCallbacks(applyExpandRunnable);
+        cancelExpandAnim();
         expandLl.setVisibility(GONE);
         setVisibility(GONE);
     }
@@ -108,7 +116,60 @@
 
     public void tryProgressBarExpand(boolean expand, long delayMs) {
         expanded = expand;
-        postDelayed(() -> expandLl.setVisibility(expanded ? VISIBLE : GONE), delayMs);
+        // Only the latest request matters; it reads expanded when it runs.
+        removeCallbacks(applyExpandRunnable);
+        postDelayed(applyExpandRunnable, delayMs);
+    }
+
+    private void applyExpandState() {
+        boolean show = expanded;
+        cancelExpandAnim();
+        boolean visible = expandLl.getVisibility() == VISIBLE;
+        if (expandAnimMs <= 0 || show == visible) {
+            expandLl.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        Animation anim = buildExpandAnim(show);
+        if (show) {
+            expandLl.setVisibility(VISIBLE);
+        } else {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    expandLl.setVisibility(GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        expandLl.startAnimation(anim);
+    }
+
+    private Animation buildExpandAnim(boolean show) {
+        float alphaFrom = show ? 0f : 1f;
+        float alphaTo = show ? 1f : 0f;
+        float scaleFrom = show ? 0.8f : 1f;
+        float scaleTo = show ? 1f : 0.8f;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(alphaFrom, alphaTo));
+        set.addAnimation(new ScaleAnimation(scaleFrom, scaleTo, 1f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(expandAnimMs);
+        return set;
+    }
+
+    private void cancelExpandAnim() {
+        Animation running = expandLl.getAnimation();
+        if (running != null) {
+            // Clearing fires onAnimationEnd, which must not hide the panel behind our back.
+            running.setAnimationListener(null);
+            expandLl.clearAnimation();
+        }
     }
 
     // Tips stay open for durationMs when it is positive.
@@ -131,6 +192,11 @@
         blink.setDuration(500);
         blink.setRepeatCount(2);
         descTv.startAnimation(blink);
+    }
+
+    // Fade/scale the tips panel in and out over durationMs; 0 (default) toggles it instantly.
+    public void setExpandAnimDuration(long durationMs) {
+        expandAnimMs = Math.max(0, durationMs);
     }
 
     // 2: the coin is drawn as a filled disc.
